The account tests cover only three paths: a switch cancelled on the small-account list, a switch that completes followed by a logout, and one run of mixed events through the init listener. Two outcomes a host game depends on are never pinned down. A switch cancelled on the confirmation dialog should leave the player's session untouched. A plain logout, with or without an earlier cancelled switch, should clear the session and refuse role reports. A lone logout should also reach the init listener on its own. The tests should cover these cases, and the role-report checks should be shared rather than copied into each test.

The test class drives the account flows two ways. `accountEventsReachInitsListenerMapped` goes through `HWanManager`: it inits with an anonymous `AccountCallBackLister` that logs each event as type/status and adds a null marker when there is no player info, cancels one switch, backs out of the login screen on a second, and then logs out. The two `ChannelSDK` tests log a player in through `hostWithPlayer` and check `host.calls`, `KyzhSpDatas.selectItem`, `KyzhSpDatas.KYZHTOKEN` and the server-side role and order counts.

The coverage has gaps. In `hostSwitchesAccountThenLogsOut` the confirmation dialog is cancelled first, but the only thing checked about that cancel is a comment saying there is no host callback. Nothing asserts that the selected small account and the token survive it. That test then goes straight into a completed switch, so a cancel that silently wiped the session would go unnoticed until the pick on the small list overwrote it. Logout is also only ever exercised after a switch. A logout that depends on state left behind by the switch would pass today and break for a host that simply logs out.

On the `HWanManager` side, the single event test strings everything together. A logout event that only appeared because earlier switch events primed something would be indistinguishable there. A test that inits and logs out alone shows that the 1006/1000 entry stands by itself.

I also want to stop copying the role-report checks. `switchCancelledOnTheSmallListKeepsTheSmallAccount` reads the role count, sends `csdkUpRoleMsg` with a fixed `RoleInfoBean`, and waits with `TestNet.until` for one more role. `hostSwitchesAccountThenLogsOut` reads the count, sends the same bean, checks the "没有选择小号" toast and later compares the count. With three more `ChannelSDK` tests needing one or the other, two helpers keep the bean and the checks in one place. One helper asserts the report is accepted and the other asserts it is refused.

The refused helper records the role count, sends the report, checks the toast immediately as the current code does, then calls `TestNet.settle()` and asserts the count is unchanged. In `hostSwitchesAccountThenLogsOut` this puts a settle between the role report and the pay call. Today the single settle after the pay covers both. Every check that was there is still made: the toast, the unchanged role count, the host call list and the unchanged order count. The order count is now read just before the pay instead of on the same line as the role count. Nothing is made in between that could create an order, so the comparison means the same.

The accepted helper is exactly the three lines the small-list test ends with today, so that test keeps its meaning. Its `roles` local is never reassigned, so the lambda capture still compiles.

The init listener moves into a helper that builds the list, calls `HWanManager.getInstance().init` with the same `GameInfoSetting("10001", "k", "")` and the same listeners, calls `TestNet.agreePact()`, and returns the list. The first test then reads the same as before from the switch calls onward. The comment about the null marker moves with the listener and keeps its point: an expected list without the marker means every event carried a player.

The new `HWanManager` test inits, logs out, settles and expects "[init, 1006/1000]". The existing test's own mapping comment gives logout as 1006 and its expected list gives the status as 1000 with player info present. So the only open question is whether anything else gets logged, and this test pins that down.

For a switch cancelled on the dialog, the new test saves `selectItem` and `KYZHTOKEN` after login and cancels through `clickSwitchDialog(AlertDialog.BUTTON_NEGATIVE)`, which settles before and after the click. It then expects `host.calls` to be "[auth]". That matches the existing "no host callback" remark and the small-list cancel test, which expects "[auth]" as well. It then asserts `assertSame` on the small account, equality on the token, and an accepted role report. With the present code, the cancel in `hostSwitchesAccountThenLogsOut` asserts none of this.

For a logout without a switch, I reason from `hostSwitchesAccountThenLogsOut`. After the completed switch the host has exactly two calls, and after `csdkLogout` the list is "[auth, logout, logout]". So logout contributes one "logout" call, and a player who only logs in and then logs out should leave "[auth, logout]". The test then checks that `selectItem` is null, that the token is "", and that the role report is refused through the helper. The third `ChannelSDK` case backs out of the small list first, as the existing small-list test does, and then logs out. The small-list cancel adds no host call, so the expected list is again "[auth, logout]", with the same cleared session and refused report. This is the case where a logout might not clean up after a half-finished switch, because the login screen built by `loginScreen()` has been shown and closed.

Each new `ChannelSDK` test uses a fresh player name: "eve", "fay" and "gus". That keeps them from colliding with "bob" and "dan" on the fake servers, since the `TestNet` platform probably keys users by name, as the "bob-small" lookup suggests. I do not reuse `loginScreen()` beyond what `switchToSmallList` already does. Each call consumes one started intent, and the dialog-cancel path starts none, so calling it there would fail for the wrong reason.

I considered asserting what happens after a completed switch, such as whether `selectItem` is the newly picked row or whether reports still go through. The existing test saves the original small account before the switch to look up its platform user afterwards, which suggests the selection may not be the same object then. I cannot state the post-switch session from these lines with confidence, so I leave that case alone rather than guess.

The header comment at the top of the class says "The first test drives HWanManager". With two such tests that is no longer true, so I reword it and list the paths now covered. No new imports are needed: every assertion used, `assertSame`, `assertNull` and `assertEquals`, is already imported, and `List` and `ArrayList` stay in use through the event helper.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of account switching and logout. The first test drives HWanManager and records
+ * Robolectric tests of account switching and logout. The first tests drive HWanManager and record
  * the account events passed to init's listener; the others drive ChannelSDK as a host game would,
  * with a player logged in on a small account, and check the host's calls, the session saved in
- * KyzhSpDatas and whether role reports and payments still go through. The helpers step through the
+ * KyzhSpDatas and whether role reports and payments still go through after a completed switch, a
+ * switch cancelled on the dialog or on the small list, and a logout with or without a cancelled
+ * switch before it. The helpers step through the
  * switch confirmation dialog and the login screen it starts, settling TestNet between steps so
  * queued work finishes.
  */
@@ -59,20 +61,7 @@
 
     @Test
     public void accountEventsReachInitsListenerMapped() {
-        final List<String> events = new ArrayList<>();
-        HWanManager.getInstance().init(activity, new GameInfoSetting("10001", "k", ""), new AccountCallBackLister() {
-            @Override
-            public void onAccountEventCallBack(AccountEventResultInfo info) {
-                // Each event is logged as type/status, with a null marker when it has no player
-                // info; the expected list has no marker, so every event carried a player.
-                events.add(info.getEventType() + "/" + info.getStatusCode() + (info.getPlayerInfo() == null ? " null" : ""));
-            }
-        }, new InitCallBackLister() {
-            public void onSuccess() { events.add("init"); }
-
-            public void onFailure(int code, String msg) { events.add("init " + code); }
-        });
-        TestNet.agreePact();
+        List<String> events = initRecordingEvents();
 
         // The first switch is cancelled on the confirmation dialog; the second is confirmed, which
         // opens the login screen, and backing out of that screen ends the switch.
@@ -86,6 +75,15 @@
         HWanManager.getInstance().logout(activity);
         // switch cancelled -> 1005, switch failed (login screen closed) -> 1004, logout -> 1006
         assertEquals("[init, 1005/1002, 1004/1001, 1006/1000]", events.toString());
+    }
+
+    @Test
+    public void logoutWithoutASwitchReachesInitsListener() {
+        List<String> events = initRecordingEvents();
+        HWanManager.getInstance().logout(activity);
+        TestNet.settle();
+        // Only the logout event follows init, with its player info like the others.
+        assertEquals("[init, 1006/1000]", events.toString());
     }
 
     @Test
@@ -112,15 +110,13 @@
         assertNull(KyzhSpDatas.selectItem);
         assertEquals("", KyzhSpDatas.KYZHTOKEN);
         // after logout a role report and a pay are refused
-        int roles = TestNet.kyzh().roles().size(), orders = TestNet.platform().orders().size();
-        channel.csdkUpRoleMsg(activity, new RoleInfoBean(1, "c1", "r", 1, "9", "s1", "S1"), null);
-        assertEquals("没有选择小号", ShadowToast.getTextOfLatestToast());
+        assertRoleReportRefused(channel);
         // The pay call must neither reach the host nor create a platform order.
+        int orders = TestNet.platform().orders().size();
         channel.csdkPay(activity, new PayOrderInfoBean("p6", "60钻石", "钻石", 6, "c1", "1", "s1", "S1"),
                 new DeepCreateResponse("G-bob"), null);
         TestNet.settle();
         assertEquals("[auth, logout, logout]", host.calls.toString());
-        assertEquals(roles, TestNet.kyzh().roles().size());
         assertEquals(orders, TestNet.platform().orders().size());
     }
 
@@ -136,9 +132,87 @@
         // The same small account object stays selected, which is why the next role report is
         // accepted.
         assertSame(small, KyzhSpDatas.selectItem);
+        assertRoleReportAccepted(channel);
+    }
+
+    @Test
+    public void switchCancelledOnTheDialogKeepsTheSession() {
+        ChannelSDK channel = new ChannelSDK();
+        TestNet.Host host = hostWithPlayer(channel, "eve");
+        SmallBean.Data.Small_list small = KyzhSpDatas.selectItem;
+        String token = KyzhSpDatas.KYZHTOKEN;
+
+        channel.csdkSwitchAccount(activity, null);
+        clickSwitchDialog(AlertDialog.BUTTON_NEGATIVE);  // cancel (1005): no host callback
+        assertEquals("[auth]", host.calls.toString());
+        // Neither the selected small account nor the token is touched by the cancelled dialog.
+        assertSame(small, KyzhSpDatas.selectItem);
+        assertEquals(token, KyzhSpDatas.KYZHTOKEN);
+        assertRoleReportAccepted(channel);
+    }
+
+    @Test
+    public void logoutWithoutASwitchClearsTheSession() {
+        ChannelSDK channel = new ChannelSDK();
+        TestNet.Host host = hostWithPlayer(channel, "fay");
+
+        channel.csdkLogout(activity, null);
+        TestNet.settle();
+        assertEquals("[auth, logout]", host.calls.toString());
+        assertNull(KyzhSpDatas.selectItem);
+        assertEquals("", KyzhSpDatas.KYZHTOKEN);
+        assertRoleReportRefused(channel);
+    }
+
+    @Test
+    public void logoutAfterASwitchCancelledOnTheSmallListClearsTheSession() {
+        ChannelSDK channel = new ChannelSDK();
+        TestNet.Host host = hostWithPlayer(channel, "gus");
+
+        ((Activity) switchToSmallList(channel).getContext()).onBackPressed();  // event 101/1001
+        TestNet.settle();
+        channel.csdkLogout(activity, null);
+        TestNet.settle();
+        // The cancelled switch adds no host call, so only the one logout follows the login.
+        assertEquals("[auth, logout]", host.calls.toString());
+        assertNull(KyzhSpDatas.selectItem);
+        assertEquals("", KyzhSpDatas.KYZHTOKEN);
+        assertRoleReportRefused(channel);
+    }
+
+    /** Inits through HWanManager with a listener that logs each account event, then agrees to the pact. */
+    private List<String> initRecordingEvents() {
+        final List<String> events = new ArrayList<>();
+        HWanManager.getInstance().init(activity, new GameInfoSetting("10001", "k", ""), new AccountCallBackLister() {
+            @Override
+            public void onAccountEventCallBack(AccountEventResultInfo info) {
+                // Each event is logged as type/status, with a null marker when it has no player
+                // info; an expected list without the marker means every event carried a player.
+                events.add(info.getEventType() + "/" + info.getStatusCode() + (info.getPlayerInfo() == null ? " null" : ""));
+            }
+        }, new InitCallBackLister() {
+            public void onSuccess() { events.add("init"); }
+
+            public void onFailure(int code, String msg) { events.add("init " + code); }
+        });
+        TestNet.agreePact();
+        return events;
+    }
+
+    /** A role report goes through: the kyzh server ends up with one more role. */
+    private void assertRoleReportAccepted(ChannelSDK channel) {
         int roles = TestNet.kyzh().roles().size();
         channel.csdkUpRoleMsg(activity, new RoleInfoBean(1, "c1", "r", 1, "9", "s1", "S1"), null);
         TestNet.until(() -> TestNet.kyzh().roles().size() == roles + 1);
+    }
+
+    /** A role report is refused with the no-small-account toast and never reaches the kyzh server. */
+    private void assertRoleReportRefused(ChannelSDK channel) {
+        int roles = TestNet.kyzh().roles().size();
+        channel.csdkUpRoleMsg(activity, new RoleInfoBean(1, "c1", "r", 1, "9", "s1", "S1"), null);
+        assertEquals("没有选择小号", ShadowToast.getTextOfLatestToast());
+        TestNet.settle();
+        assertEquals(roles, TestNet.kyzh().roles().size());
     }
 
     /** The host inits the channel; a player logs in with a small account. */
